The object transfer runs even when the field or object-class transfer just before it fails and rolls back. It then looks up class and field ids that were never written, so objects get empty field ids or a class id of 0. It commits them and clears temp_object anyway. A rerun then finds no staged objects and flags every object of the system and client deleted. When either earlier step fails, the objects must stay untouched and staged. A failed read of temp_object must roll the object step back rather than crash.

Today the three transfers run one after another inside a single method, and nothing checks how the earlier steps ended. The field step and the class step each call DB.transactionCommit(). On failure they only log "Transfering fields failed!" or "Transfering object classes failed!" and skip clearing their temp table. The object step then opens its own transaction, sets deleted=1 on every sod_auth_object row of the system and client, and reads temp_object. It resolves each class and field name with a subquery against sod_auth_field and sod_auth_class.

Those subqueries only make sense if the two earlier transactions committed. The file header says as much: fields and classes commit first because the object step looks up their ids by name. If the field step rolled back, any field staged for the first time in this run is not in sod_auth_field. Its subquery yields NULL, the loop sees null and binds NULL for that fieldN_id. If the class step rolled back, a new class is missing from sod_auth_class. The class_id subquery yields NULL, and `ps.setInt(3, rs.getInt(3))` stores 0, as the comment next to it admits.

Worse, the object step still commits in that case and then calls DB.clearTempTable(guiid, "temp_object"). Take a run where temp_field holds a new field F for guiid G, and the field upsert fails, so the field transaction is rolled back and temp_field is kept. The class step succeeds. An object O in temp_object naming F in field1 is upserted with field1_id NULL, and temp_object for G is emptied. Someone fixes the field problem and reruns with G. The field step now succeeds. The object step flags every sod_auth_object row of the system and client deleted, reads zero rows from temp_object, skips the batch because resultSize is 0, and commits. Every object, O included, ends up deleted. The first failure silently turns into a full loss of object data on the retry.

The wanted behaviour is that a failed field or class step stops the object step before it touches sod_auth_object. Then the deleted flags are never set, temp_object is not cleared, and a later run can do the whole job. The class step does not depend on the fields, so it should still run after a failed field step. Only the object step needs both.

I split the method into three private step methods. transferFields and transferClasses return whether their commit succeeded, and transferObjects holds the object step unchanged. transferAuthObjectsAndFields becomes a short sequence. It runs the field step, then the class step, and runs the object step only when both returned true. Otherwise it logs that the objects were skipped and returns.

The alternative the code suggests is to keep one long method with two boolean locals and wrap the whole object step in an if. That would reindent a hundred lines of SQL building and binding. It would also leave a single method doing three transactions with flags threaded between them. Separate methods make each transaction's boundary obvious and give each step a natural return value. They also let the early return sit in the one place that decides the order.

Converting the commit blocks to returns keeps their behaviour. On failure the same message is logged and false is returned, so the temp table is still kept. On success the temp table is cleared exactly as before and true is returned. The comment explaining why staged fields are only removed after a commit moves with the clear call and stays accurate.

DB.resetAutoIncrement("sod_auth_object", null) used to run at the very end of the one method. I move it into the orchestrator, right after transferObjects, and keep its comment that it runs after the object step whether or not that step committed. That is still true, because transferObjects returns normally on every path. When the object step is skipped, sod_auth_object was never touched in this run, so there is nothing for the reset to tidy, and it is skipped too.

The second weakness sits inside the object step. query() catches SQLException, logs "transferAuthObjectsAndFields query failed." and returns null. The caller passes that straight to DB.resultSetGetSize(rs) and later calls rs.next(). The catch around the loop only handles SQLException, so a null result set probably ends in a NullPointerException that escapes the method entirely. The object transaction is left open with its deleted flags set, and main never reaches DB.close() or Log.close(). The comment above the batch promises that a failed read rolls the objects back and keeps temp_object, but this path never gets that far.

So right after the query I check for a null result. In that case I log that reading temp_object failed and call DB.transactionFailed(). Then I call DB.transactionCommit() and log "Transfering objects failed!" when it reports failure, and return. That is the same pair of calls the end of the step already uses for a failed batch, which by the existing comment rolls back the deleted flags and leaves temp_object alone. I do not clear temp_object on this path. Since query() does not go through DB.updateWithParams, the transaction is probably not marked failed on its own, which is why the explicit transactionFailed call is needed.

Callers see nothing new on the success path. main still calls transferAuthObjectsAndFields with the same arguments. Every log line written on a clean run keeps its text and order: fields, then classes, then the object messages, then the reset. That matters because the test for this class works with the TransferAuthObjectsAndFields.log output. New log lines appear only when a step fails. The header comment gets one more clause saying the object step is skipped and temp_object kept when fields or classes fail. The rest of the header still holds.

For the normal case nothing changes. Suppose temp_field, temp_object_class and temp_object hold rows for guiid G and both first commits succeed. transferFields and transferClasses return true, and transferObjects binds the same twenty-three query parameters and batches the same statements as before. resetAutoIncrement then runs once. In the earlier failure example, transferFields returns false, the class step still commits and clears temp_object_class, and the run logs the skip message. sod_auth_object and temp_object are left as they were, and a rerun with G resolves F to its new id and stores O correctly.

A test should pin down three cases. The first is a forced failure in the field upsert, after which temp_object still holds its rows and sod_auth_object keeps its previous deleted values. The second is the same with a failing class insert, with the extra check that no object row is stored with class_id 0. The third is a clean run that produces exactly the same rows and log lines as today. The rerun scenario, a failed field step followed by a successful retry with the same guiid, is the one that shows the data loss most directly and deserves its own case.

@@ -3,7 +3,8 @@
  * tables of a system and client. Each of the three steps runs in its own transaction. Each step
  * flags every existing row of that system and client deleted, then upserts the staged rows, which
  * clears the flag, so rows no longer staged stay deleted. Fields and classes commit first because
- * the object step looks up their ids by name. A temp table is cleared only after its step commits.
+ * the object step looks up their ids by name; if either of them fails, the object step is skipped
+ * and temp_object is kept for another run. A temp table is cleared only after its step commits.
  */
 package um.dashboard;
 
@@ -33,6 +34,25 @@
 	}
 	
 	private static void transferAuthObjectsAndFields( String system, String client, String guiid) {
+		boolean fieldsOk = transferFields(system, client, guiid);
+		boolean classesOk = transferClasses(system, client, guiid);
+		// The object step turns class and field names into the ids committed by the two steps
+		// above. If either of them rolled back, those ids are stale or missing, so the objects are
+		// left untouched in sod_auth_object and kept in temp_object for another run.
+		if (!fieldsOk || !classesOk) {
+			cn.Log.log("Transfering objects skipped because fields or object classes were not transferred.");
+			return;
+		}
+		transferObjects(system, client, guiid);
+		
+		// Runs after the object step whether or not that step committed.
+		DB.resetAutoIncrement("sod_auth_object", null);
+	}
+	
+	/**
+	 * Transfers the staged fields in their own transaction and returns whether it committed.
+	 */
+	private static boolean transferFields( String system, String client, String guiid) {
 		cn.Log.log("Transfering fields using guiid '" + guiid + "'.");
 		DB.transactionStart();
 		update(
@@ -49,12 +69,19 @@
 		);
 		if (!DB.transactionCommit()) {
 			cn.Log.log("Transfering fields failed!");
-		} else {
-			// Staged fields are removed only after a successful commit, so a failed run leaves
-			// them for another attempt.
-			DB.clearTempTable(guiid, "temp_field");
-		}
-		
+			return false;
+		}
+		// Staged fields are removed only after a successful commit, so a failed run leaves
+		// them for another attempt.
+		DB.clearTempTable(guiid, "temp_field");
+		return true;
+	}
+	
+	/**
+	 * Transfers the staged object classes, plus every class named by a staged object, in their
+	 * own transaction and returns whether it committed.
+	 */
+	private static boolean transferClasses( String system, String client, String guiid) {
 		cn.Log.log("Transfering object classes using guiid '" + guiid + "'.");
 		DB.transactionStart();
 		update(
@@ -76,10 +103,17 @@
 		);
 		if (!DB.transactionCommit()) {
 			cn.Log.log("Transfering object classes failed!");
-		} else {
-			DB.clearTempTable(guiid, "temp_object_class");
-		}
-		
+			return false;
+		}
+		DB.clearTempTable(guiid, "temp_object_class");
+		return true;
+	}
+	
+	/**
+	 * Transfers the staged objects in their own transaction. Must only run after fields and
+	 * classes have committed, since their ids are looked up by name.
+	 */
+	private static void transferObjects( String system, String client, String guiid) {
 		cn.Log.log("Transfering objects - setting deleted = 1 in sod_auth_object for " + system + " / " + client + ".");
 		DB.transactionStart();
 		update(
@@ -114,6 +148,16 @@
 				"FROM temp_object AS t WHERE guiid = ?; ",
 				queryParams
 		);
+		if (rs == null) {
+			// Without the staged objects nothing would clear the deleted flags set above, so the
+			// transaction is rolled back and temp_object is kept.
+			cn.Log.log("Transfering objects - reading temp_object failed.");
+			DB.transactionFailed();
+			if (!DB.transactionCommit()) {
+				cn.Log.log("Transfering objects failed!");
+			}
+			return;
+		}
 		int resultSize = DB.resultSetGetSize(rs);
 		cn.Log.log("temp_object containing: " + resultSize + ". Preparing statements.");
 		PreparedStatement ps = DB.prepareStatement(
@@ -194,9 +238,6 @@
 		} else {
 			DB.clearTempTable(guiid, "temp_object");
 		}
-		
-		// Runs after the object step whether or not that step committed.
-		DB.resetAutoIncrement("sod_auth_object", null);
 	}
 	
 	/**
